Hiding or showing an ad site from Unity only works for one banner container. The site key passed to changeSiteVisibility is written to the log and then ignored, so every call toggles the same container whatever site it names. A game that places more than one ad view, such as a top banner and a native slot, cannot hide one and keep the other. Host code should be able to attach a container to a named site so that visibility calls for that site affect only it. Games that set just the banner container today must keep working unchanged.

Today changeSiteVisibility takes a siteKey and a visibility value. It logs both, then posts a task to the main-looper handler. That task sets bannerContainer to VISIBLE when the value equals View.VISIBLE and to GONE for anything else. The siteKey never reaches the task. Its doc comment says so plainly: "siteKey is only logged". The class holds one FrameLayout through setBannerContainer and getBannerContainer, and that is the only view it can ever toggle.

This falls short because the rest of the bridge is keyed by site. adAvailable, displayAd and the listener callbacks all take or report a site name, and postMessage sends the site to Unity as adSite. The Unity side therefore thinks in sites, and when it asks to hide "Banner" or "Native" it expects that site to change. Now any call toggles the one banner container, so a game with two placements cannot manage them separately.

I want the host to register a container for a site name, and changeSiteVisibility to act on the container registered for siteKey. The single banner container stays as the fallback for any site with no registration. The fallback keeps every current caller working. Host code that only calls setBannerContainer and then changeSiteVisibility("Banner", View.INVISIBLE) or changeSiteVisibility(BANNER, View.VISIBLE) sees exactly what it sees today, because no site has a registration, so the lookup falls through to bannerContainer.

The code itself suggests another approach: give the singleton many named fields, or widen setBannerContainer to take a site. Named fields tie the bridge to a fixed set of placements, while site names are free strings chosen by the game. Changing setBannerContainer's signature would break the existing single-argument callers. So I add a map from site key to FrameLayout next to the existing field. I add a public setSiteContainer(site, container) to register, getSiteContainer(site) to read back, and clearSiteContainers() to drop everything. The callers must name these methods, so their names matter. setBannerContainer and getBannerContainer stay as they are, with the same meaning.

Threading is the main subtlety. changeSiteVisibility can be called from any thread, because the Unity script thread calls in through the plugin bridge. The posted task runs on the UI thread, and host code may register containers from the UI thread or elsewhere. A plain HashMap shared this way needs a lock. I synchronise every access on the map itself, which is a private final field, so no outside code can contend for the lock. I do not use ConcurrentHashMap because it rejects null keys. A null siteKey is quite possible here, since Unity can pass null through the bridge. With a HashMap a null key simply finds nothing, or finds a container deliberately registered under null, and the call falls back to the banner container instead of throwing inside a posted task on the UI thread.

The lookup should happen inside the posted Runnable, not at the moment changeSiteVisibility is called. The current code already reads bannerContainer inside run(), so a container set between the call and the task's execution is honoured. Resolving at run time keeps that property for registered containers too. I put the resolution in a small private helper, resolveContainer. It takes the registered container if one exists and otherwise returns bannerContainer. The Runnable then keeps its present shape: get a container, and do nothing if it is null.

The rule for the visibility value does not change. VISIBLE stays VISIBLE, and every other value, including INVISIBLE, becomes GONE. A registered container gets exactly the same treatment as the banner container does now. I have to rewrite the doc comment on changeSiteVisibility, because "siteKey is only logged" becomes false. The new comment says which container is chosen, when it is chosen, and that a missing container still makes the task a no-op. The log line stays as it is.

Registration semantics need to be clear. A null container passed to setSiteContainer removes the site's registration rather than storing null. That gives the host one call to undo a registration, and the site then falls back to the banner container again. Storing a null value would make the site look registered while acting exactly like an unregistered one, which is confusing. Keys match exactly, the same way the manager's site names presumably do, so "Banner" and "banner" are different entries. getSiteContainer returns only the registered view and does not apply the fallback. That keeps it an honest reflection of what was registered, and callers who want the effective container know the fallback rule from the docs.

These views belong to an activity, and this singleton lives for the whole process. It holds the activity weakly for that reason. The registered FrameLayouts, like bannerContainer today, are held strongly, so the host needs a way to let them go. clearSiteContainers empties the map and leaves bannerContainer alone, because bannerContainer already has its own setter that accepts null. I thought about clearing registrations automatically in setActivity. I rejected it because a host that registers containers before calling setActivity would lose them. Also, a view's context is often a wrapper around the activity, so comparing contexts would drop valid entries.

Two worked examples. Say bannerContainer is a FrameLayout A, nothing is registered, and Unity calls changeSiteVisibility("Native", View.INVISIBLE). Today the task sets A to GONE. After the change, resolveContainer("Native") finds nothing in the map, returns A, and A becomes GONE. The result is identical. Now say the host also calls setSiteContainer("Native", B). The same call then sets B to GONE and leaves A untouched, whereas today it would have hidden A. A following changeSiteVisibility("Banner", View.VISIBLE) still shows A, because "Banner" has no registration.

Beyond the map, the header comment of the class should gain a sentence saying that visibility can be toggled per site and that the banner container is the fallback. That comment is the first thing a host integrator reads. I also need imports for java.util.HashMap and java.util.Map. Nothing else in the class changes. Ad loading, showing, sharing and the Unity messages are untouched, and no new message or JSON key is sent to the Unity object, so nothing on the game side has to change.

A test should pin down four things. First, with only setBannerContainer, changeSiteVisibility with any site key toggles the banner container as before, including INVISIBLE mapping to GONE. Second, with a container registered for one site, a call for that site changes only that container and the banner container keeps its visibility. Third, setSiteContainer(site, null) restores the fallback, and clearSiteContainers does the same for every site. Fourth, a null siteKey neither throws nor misbehaves. Because the work is posted to the main looper, the test has to let that looper run before asserting on view visibility. The existing test setup probably already does this for the banner case.

The getSiteContainer accessor also makes the registration itself easy to assert without running the looper. It returns the view after registration and null after removal or clearing.

@@ -4,7 +4,9 @@
  * relays ad events back to a Unity object named GSdk as JSON. Host code must hand it the activity
  * through setActivity or setContext before any request, because every manager call passes the
  * weakly held activity. Calls that touch the SDK or views are posted to a main-looper handler, so
- * they run on the UI thread whichever thread calls in.
+ * they run on the UI thread whichever thread calls in. Visibility can be toggled per site: a
+ * container registered for a site key takes precedence, and the single banner container serves
+ * any site that has none.
  */
 package com.brivozo.ad.game;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
     private static final String LOG_TAG = "[MS"
             + GGame.class.getCanonicalName();
     private FrameLayout bannerContainer;
+    /**
+     * Containers registered per site key through setSiteContainer. Read and written from whichever
+     * thread calls in and from tasks posted to the main looper, so every access synchronises on
+     * the map itself. A HashMap rather than a concurrent map, so a null site key is tolerated.
+     */
+    private final Map<String, FrameLayout> siteContainers = new HashMap<>();
     private static volatile GGame instance = null;
     private IFAdManager adManager;
     /**
@@ -58,6 +68,41 @@
 
     public void setBannerContainer(FrameLayout bannerContainer) {
         this.bannerContainer = bannerContainer;
+    }
+
+    /**
+     * Registers the container whose visibility changeSiteVisibility controls for site. A null
+     * container removes the registration, so the site falls back to the banner container again.
+     * Keys match exactly, so "Banner" and "banner" are different sites.
+     */
+    public void setSiteContainer(String site, FrameLayout container) {
+        synchronized (siteContainers) {
+            if (container == null) {
+                siteContainers.remove(site);
+            } else {
+                siteContainers.put(site, container);
+            }
+        }
+    }
+
+    /**
+     * Returns the container registered for site, or null if none is; the banner container
+     * fallback is not applied here.
+     */
+    public FrameLayout getSiteContainer(String site) {
+        synchronized (siteContainers) {
+            return siteContainers.get(site);
+        }
+    }
+
+    /**
+     * Drops every per-site registration, for example when the activity that owns those views is
+     * destroyed. The banner container is left as it is.
+     */
+    public void clearSiteContainers() {
+        synchronized (siteContainers) {
+            siteContainers.clear();
+        }
     }
 
     /**
@@ -123,16 +168,18 @@
 
     /**
      * Only View.VISIBLE keeps the container shown; any other value, e.g. View.INVISIBLE (4),
-     * becomes View.GONE, so the container also gives up its layout space. siteKey is only logged,
-     * and a null container makes the posted task a no-op.
+     * becomes View.GONE, so the container also gives up its layout space. The container is the one
+     * registered for siteKey through setSiteContainer, or the banner container when none is. It is
+     * looked up when the posted task runs, and a missing container makes that task a no-op.
      */
     public void changeSiteVisibility(final String siteKey, final int visibility) {
         Log.d(LOG_TAG, "<changeSiteVisibility> [ "+siteKey+" ]  [ "+visibility+" ] ");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (bannerContainer != null )
-                    bannerContainer.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+                FrameLayout container = resolveContainer(siteKey);
+                if (container != null )
+                    container.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -233,6 +280,18 @@
         postMessage("onAdPlayCompleted", o);
     }
 
+    /**
+     * Picks the container for siteKey: a registered one wins, otherwise the banner container,
+     * which may itself be null.
+     */
+    private FrameLayout resolveContainer(String siteKey) {
+        FrameLayout container;
+        synchronized (siteContainers) {
+            container = siteContainers.get(siteKey);
+        }
+        return container != null ? container : bannerContainer;
+    }
+
     private void printMessage(String str) {
         Log.e(LOG_TAG, str);
     }
